The walk that checks an inflated binding can pass while proving very little. A plain view field only has to be non-null, so a binding that holds a view from outside the inflated tree still passes, and a binding with no public fields passes without a single check. We want every bound view confirmed as part of the outer layout, the tests to state which fields they expect to have been covered, and a failure to give the field's full route through included layouts. The list holder's binding should get the same walk.

The walk in assertAllBound goes from the binding's runtime class up to ViewDataBinding, reads each public field and asserts that it is not null. Only when the value is itself a ViewDataBinding does it ask more: the binding must be registered for its own root, and the topmost view above that root must be the outer root. A field holding an ordinary View gets nothing beyond the null check.

That leaves two gaps. The first is placement: a field can point at a real View that does not belong to the inflated tree, and the walk accepts it. The second is silence: the function returns nothing, so if the filter on public fields matches nothing, the loops finish without an assertion and the caller cannot tell. A helper named for proving that everything is bound should not have a quiet way to prove nothing.

The title inside the included bar shows the first gap. Suppose I inflate activity_vip, take tvTitle out of its parent and run the walk. Under the present lines the field is still non-null, and the included binding is still registered for its root and still hangs under the outer root, so the walk succeeds. Under the new lines the topmost view above a detached title is the title itself, which is not the outer root, so assertSame fails with a message beginning "includeTitleBar.tvTitle (".

The parent climb needed for this already exists for included roots, as a generateSequence over parents. I move it into a small function, topmost, and use it in both places. It starts from the view itself, which matters for a field that is the layout's own root: llRoot may well be that, and climbing from the view gives the view back, so the comparison with the outer root still holds. Starting from the parent would fail on exactly that case.

An included root deserves the stricter start, because it has to be under something. The present code casts its parent to View, so an included root with no parent ends in a failed cast that says nothing about which field was at fault. I put an assertNotNull on the parent in front of the cast. The case still fails, but as an assertion that carries the field's route, and the comment above it has to say so.

For the silence, I could assert inside the walk that each binding has at least one field. I decide against that, since the walk recurses, and an included layout with no ids would be a legitimate binding with nothing to show. Returning the set of checked names leaves the decision to each test, which knows what its layout should contain. It also lets a test name a field it relies on, which is stronger than a count.

The names need to be routes and not bare field names, because an included layout may use a name the outer one also has. Each recursion passes a prefix ending in a dot, so the title comes back as "includeTitleBar.tvTitle" and the bar itself as "includeTitleBar". The failure label is the route followed by the declaring class in parentheses. Today's null message puts the class first and the field after it; the new label keeps both facts and adds the route. The prefix defaults to empty, so the outer calls keep their shape.

With the set available, the activity_vip test can require both the bar and its title, which proves the recursion really happened. In the loop over the other two layouts I only require a non-empty set, because I do not want to pin names this test has no other interest in. That rests on fragment_mine having at least one view with an id, which is probably so for a screen of that kind but still has to be checked. For activity_webview the llRoot field is already used on a freshly bound root, so I keep that binding in a variable, keep the exact class check, and require "llRoot" among the names.

The list holder test compares one field with a plain id lookup. Its binding is made by the adapter library and not by a direct inflate, so it is a useful second route into the same walk. I pass holder.itemView as the outer root, which also ties the binding's views to the view the holder actually shows, and I require "recycleView" in the result. The existing comparison stays.

A stricter helper should be shown to fail when it ought to. I add a test that inflates activity_vip and, one at a time, detaches the included bar's root and the title, expects an AssertionError whose message starts with the matching route and an opening parenthesis, then puts the view back and expects the walk to cover that route again. The parenthesis matters: "includeTitleBar (" cannot be confused with a failure further down at "includeTitleBar.tvTitle (". Putting the view back shows that the detachment alone caused the failure. This needs ViewGroup imported, and it assumes the title is not itself the bar's root, which is very likely for a title bar.

I considered also asking which binding owns each view by searching upwards from it. That would catch a field pointing into a neighbouring included layout, but it could trip over a custom view that binds its own contents, so I leave it out. Field values that are neither a View nor a binding keep just the null check, since there is no position in the tree to compare for them. The header comment describes the walk as checking placement only for included bindings, so it has to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * Inflates several of the app's binding layouts through DataBindingUtil and checks that each
  * returned binding class comes back with every view set. assertAllBound reads the public fields
- * reflectively up the class chain and recurses into included bindings. For each included binding
- * it checks that the binding is registered for its own root and sits inside the outer root. The
- * other tests bind a BRVAH list holder and check how DataBinderMapperImpl answers three cases: a
- * root whose tag names another layout, a root with no tag, and a layout id it does not own.
+ * reflectively up the class chain, recurses into included bindings and returns the paths of the
+ * fields it checked. Every view must sit inside the outer root; an included binding must also be
+ * registered for its own root. The other tests bind a BRVAH list holder, detach views to see the
+ * walk report them, and check how DataBinderMapperImpl answers three cases: a root whose tag
+ * names another layout, a root with no tag, and a layout id it does not own.
  */
 package com.obsadex.drivingtest
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
@@ -36,33 +38,50 @@
 class DataBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    /** Every public field the binding declares (its views, and the views of an included binding). */
-    private fun assertAllBound(binding: ViewDataBinding, root: View) {
+    /** The last view reached by climbing from [view]; the view itself when it has no parent. */
+    private fun topmost(view: View): View = generateSequence(view) { it.parent as? View }.last()
+
+    /**
+     * Checks every public field the binding declares (its views, and the views of an included
+     * binding). Returns the paths checked, such as "includeTitleBar.tvTitle", so that a test can
+     * tell a full walk from one that found nothing. [prefix] is the path of an included binding.
+     */
+    private fun assertAllBound(binding: ViewDataBinding, root: View, prefix: String = ""): Set<String> {
+        val checked = linkedSetOf<String>()
         var cls: Class<*> = binding.javaClass
         // Walks superclasses too, since public fields may be declared above the runtime class;
         // ViewDataBinding itself is left out.
         while (cls != ViewDataBinding::class.java) {
             for (f in cls.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
                 val value = f.get(binding)
-                assertNotNull("${cls.simpleName}.${f.name}", value)
+                val path = prefix + f.name
+                val label = "$path (${cls.simpleName})"
+                assertNotNull(label, value)
+                checked += path
+                if (value is View) {
+                    // A field may be the outer root itself, so the climb starts at the view.
+                    assertSame(label, root, topmost(value))
+                }
                 if (value is ViewDataBinding) {
-                    assertSame(value, DataBindingUtil.getBinding<ViewDataBinding>(value.root))
-                    // Climbs parent by parent from the included root and takes the topmost View,
-                    // which must be the outer root; an included root with no parent fails the
-                    // cast.
-                    assertSame(root, generateSequence(value.root.parent as View) { it.parent as? View }.last())
-                    assertAllBound(value, root)
+                    assertSame(label, value, DataBindingUtil.getBinding<ViewDataBinding>(value.root))
+                    // An included root must have a parent, and the topmost View above it must be
+                    // the outer root.
+                    assertNotNull(label, value.root.parent)
+                    assertSame(label, root, topmost(value.root.parent as View))
+                    checked += assertAllBound(value, root, "$path.")
                 }
             }
             cls = cls.superclass
         }
+        return checked
     }
 
     @Test
     fun inflatingFirstCommitLayoutsBindsEveryView() {
         val vip = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_vip, null, false)
         assertTrue(vip is ActivityVipBindingImpl)
-        assertAllBound(vip, vip.root)
+        val vipPaths = assertAllBound(vip, vip.root)
+        assertTrue("$vipPaths", vipPaths.containsAll(listOf("includeTitleBar", "includeTitleBar.tvTitle")))
         val titleBar = (vip as ActivityVipBindingImpl).includeTitleBar
         assertTrue(titleBar is IncludeTitleBarBinding)
         // The included binding's title view must be the same object that a plain id lookup finds
@@ -76,18 +95,37 @@
                 R.layout.activity_webview to ActivityWebviewBindingImpl::class.java)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             assertEquals(impl, binding.javaClass)
-            assertAllBound(binding, binding.root)
+            val paths = assertAllBound(binding, binding.root)
+            assertTrue("${impl.simpleName} has no fields to check", paths.isNotEmpty())
         }
         // bind on a fresh root finds the layout from the root's tag; assertSame on the class means
         // llRoot is exactly LinearLayout, not a subclass.
-        assertSame(DataBindingUtil.bind<ActivityWebviewBindingImpl>(inflater.inflate(R.layout.activity_webview, null))!!
-            .llRoot.javaClass, android.widget.LinearLayout::class.java)
+        val webview = DataBindingUtil.bind<ActivityWebviewBindingImpl>(inflater.inflate(R.layout.activity_webview, null))!!
+        assertSame(webview.llRoot.javaClass, android.widget.LinearLayout::class.java)
+        assertTrue("llRoot" in assertAllBound(webview, webview.root))
     }
 
     @Test
     fun brvahHolderBindsThroughTheMapper() {
         val holder = BaseDataBindingHolder<FragmentSubjectBinding>(inflater.inflate(R.layout.fragment_subject, null))
         assertSame(holder.itemView.findViewById(R.id.recycle_view), holder.dataBinding!!.recycleView)
+        assertTrue("recycleView" in assertAllBound(holder.dataBinding!!, holder.itemView))
+    }
+
+    @Test
+    fun aViewOutsideTheTreeIsReportedByPath() {
+        val vip = DataBindingUtil.inflate<ActivityVipBindingImpl>(inflater, R.layout.activity_vip, null, false)
+        val titleBar = vip.includeTitleBar
+        for ((path, view) in listOf("includeTitleBar" to titleBar.root,
+                "includeTitleBar.tvTitle" to titleBar.tvTitle)) {
+            val parent = view.parent as ViewGroup
+            // The binding still holds the view, so only its place in the tree can give it away.
+            parent.removeView(view)
+            val e = assertThrows(AssertionError::class.java) { assertAllBound(vip, vip.root) }
+            assertTrue(e.message, e.message!!.startsWith("$path ("))
+            parent.addView(view)
+            assertTrue(path in assertAllBound(vip, vip.root))
+        }
     }
 
     @Test
